The preview panel beside the library rows never grows past 300 wide, however much room the box has. On large screens that leaves a lot of unused width. Screens that build this content should be able to choose a different upper limit, and existing callers should keep today's 300.

Right now the preview width is worked out as `boxScope.b()` minus the card height minus 12. It is then clamped between `new e3.f_2(0)` and `new e3.f_2(300)`. The upper bound is a literal, so the only way to change it is to edit this class. Take a non-compact box whose `b()` is 800. The card width is 100, the height is 238 and the available width is 550. All of that collapses to 300, so the panel stays the same size on a phone in landscape and on a large tablet.

I want the cap to be an input with 300 as the default. The state and options already come in through the constructor and are kept as public final `$` fields, so the new `$maxPreviewWidth` follows the same pattern. The full constructor gains a trailing `float maxPreviewWidth`. A constructor with the old signature delegates to it with 300, so code that builds this class today compiles and behaves exactly as before. I prefer this to a mutable setter, because every other input here is fixed at construction and `h` reads them as fixed.

The clamp then uses `new e3.f_2(this.$maxPreviewWidth)`. The existing guard that throws "Cannot coerce value to an empty range" when the minimum exceeds the maximum now becomes reachable: a negative maximum fails loudly in a non-compact layout, which I think is right. The 110 threshold for showing the preview and the 190 threshold for `wide` stay as they are. A maximum below 110 therefore hides the preview entirely, and a maximum between 110 and 190 never produces the wide variant. The comments that say the width is kept between 0 and 300 need to describe the configurable bound instead.

With `b()` = 800 and a maximum of 420, the preview becomes 420 wide and `wide` is true. Through the old constructor it stays 300. With `b()` = 500 nothing changes under either constructor: 250 is inside the range. A test should pin the default of 300 through the old constructor, a larger maximum being honoured, and a negative maximum throwing.

@@ -40,12 +40,23 @@
     public final fc.c_2 $rowClick;
     public final List $rowItems;
     public final m1.x_2 $rowModifier;
+    public final float $maxPreviewWidth;
 
     public LibraryBoxContent(boolean compact, Object selected, long selectedId, f1.x_2 listState, fc.a_2 onRetry,
             m1.l_2 focus, y.t scroller, boolean[] flags, kotlinx.coroutines.CoroutineScope scope, r0.u0_2 itemsState, r0.u0_2 countState,
             m1.x_2 rowModifier, List rowItems, fc.c_2 rowClick, r0.u0_2 dialogState, r0.u0_2 headerState,
             fc.c_2 onDismiss, r0.u0_2 pendingState, r0.u0_2 progressState, Navigator store, r0.u0_2 loadingState,
             r0.u0_2 errorState, boolean showHeader, MediaDao dao) {
+        this(compact, selected, selectedId, listState, onRetry, focus, scroller, flags, scope, itemsState, countState,
+                rowModifier, rowItems, rowClick, dialogState, headerState, onDismiss, pendingState, progressState, store,
+                loadingState, errorState, showHeader, dao, 300);
+    }
+
+    public LibraryBoxContent(boolean compact, Object selected, long selectedId, f1.x_2 listState, fc.a_2 onRetry,
+            m1.l_2 focus, y.t scroller, boolean[] flags, kotlinx.coroutines.CoroutineScope scope, r0.u0_2 itemsState, r0.u0_2 countState,
+            m1.x_2 rowModifier, List rowItems, fc.c_2 rowClick, r0.u0_2 dialogState, r0.u0_2 headerState,
+            fc.c_2 onDismiss, r0.u0_2 pendingState, r0.u0_2 progressState, Navigator store, r0.u0_2 loadingState,
+            r0.u0_2 errorState, boolean showHeader, MediaDao dao, float maxPreviewWidth) {
         this.$compact = compact;
         this.$selected = selected;
         this.$selectedId = selectedId;
@@ -70,6 +81,7 @@
         this.$errorState = errorState;
         this.$showHeader = showHeader;
         this.$dao = dao;
+        this.$maxPreviewWidth = maxPreviewWidth;
     }
 
     @Override
@@ -95,19 +107,20 @@
             // 244, 100 gives 238 and 84 gives 214.
             float cardWidth = compact ? 104 : e3.f_2.a(boxScope.b(), 380) < 0 ? 84 : 100;
             float cardHeight = 1.5F * cardWidth + 88;
-            // Width left beside the rows for the preview panel, kept between 0 and 300.
+            // Width left beside the rows for the preview panel, kept between 0 and $maxPreviewWidth
+            // (300 unless another maximum is passed in).
             float previewWidth;
             if (compact) {
                 previewWidth = 0;
             } else {
                 // Worked example: b() = 500 with width 100 and height 238 leaves 500 − 238 − 12 =
-                // 250, which is inside the range, so previewWidth is 250. With b() = 300, the
-                // width is 84 and the height 214, which leaves 74. A negative result becomes 0,
-                // and anything above 300 becomes 300.
+                // 250, which is inside the default range, so previewWidth is 250. With b() = 300,
+                // the width is 84 and the height 214, which leaves 74. A negative result becomes 0,
+                // and anything above $maxPreviewWidth becomes that maximum.
                 float available = boxScope.b() - cardHeight - 12;
                 e3.f_2 clamped = new e3.f_2(available);
                 e3.f_2 minimum = new e3.f_2(0);
-                e3.f_2 maximum = new e3.f_2(300);
+                e3.f_2 maximum = new e3.f_2(this.$maxPreviewWidth);
                 if (minimum.compareTo(maximum) > 0) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
                             + " is less than minimum " + minimum + ".");
